A memory entry can only be drawn together with its action buttons. A screen that just wants to show what is remembered has to invent edit and delete callbacks, pass both enabled flags as false, and still gets greyed-out buttons that invite a tap and take room from the category label.

Make it possible to draw the entry's content for reading only, from the memory alone: no edit button, no delete button, and spacing that still looks balanced once the buttons are gone. Entries drawn with callbacks and flags, as today, must keep the same buttons, test tags and spacing.

The content of a memory entry is built from a memory, two callbacks and two enabled flags. In the present code the flags reach the buttons only as the enabled argument of IconButtonKt.IconButton. They decide whether a button reacts, never whether it exists. The comment beside the delete button says so outright: it is always emitted, and canDelete only enables or disables it.

The edit button does have a condition on its presence, but it is the wrong one for this need. It asks whether MemoryUiKt.defaultFields contains the memory's category, which is a property of the data and not of the screen. A screen that only displays memories cannot influence it, so for those categories it gets an edit button whether or not editing makes sense there.

Take a memory with id 42 in one of the default categories, built today with both flags false and callbacks that do nothing. The row still receives a button tagged memory_edit_42 and another tagged memory_delete_42, both disabled. With a category outside the default fields the edit button goes, but memory_delete_42 remains. No combination of the present arguments yields a row with the label alone.

I want the read-only form to be stated when the object is constructed, so I give the class a constructor that takes only the memory. That is the honest signature: a reader has nothing to edit or delete, so there is no callback to supply and no flag to choose. It records the choice in a readOnly field, leaves both callbacks null and both flags false, and keeps caseIndex at 0 because this is still the branch that emits content.

Treating two false flags as read-only would be shorter, but it would change what existing callers get. MemoryUiKt passes editEnabled and deleteEnabled through to this class, and a card whose buttons are temporarily disabled is a legitimate state today. If the buttons disappeared whenever both flags were false, the label would widen and the row would change height as the flags flip. Disabled and absent are different things and need different signals.

Reading a null callback as "no button" is the other tempting shortcut. It would hide mistakes, because a caller that loses its callback by accident would silently lose a button as well. It also leaves a half-way state, one null and one not, that nobody has asked for. A single explicit field keeps the two forms apart, and null callbacks are then merely a consequence of the read-only form.

I also decide against a third value of caseIndex. The column, the row, the label and the text below are the same in both forms, so a separate branch would repeat all of that to leave out two calls. The field's documentation does need care, though: it says 0 comes from the first constructor, and now the memory-only constructor sets 0 too. The second constructor, whose object re-enters MemoryUiKt.MemoryCard, sets readOnly to false, since it describes a full card.

In the row, one decision covers both buttons. If the content is read-only, an empty replace group is opened; otherwise another group with its own key is opened, and the existing edit choice and the delete button sit inside it. The shared close afterwards ends whichever group was opened. This follows the pattern the edit button already uses, and the distinct keys let Compose tell the two forms apart if one replaces the other at the same position. Guarding each button separately would work too, but it would spread the same question over two conditions.

Balance matters here, because every path must close exactly what it opens. On the read-only path there is one start and one end. On the ordinary path the outer group opens, the inner edit group opens and closes, the delete button is emitted, and the outer group closes. Only then does endNode close the row, as it does now, so the text and timestamp still land beneath it in the column.

Dropping the buttons has a visual side effect that I do not want to leave behind. The column's top padding is 6 while its start and bottom padding are 14. That probably works today because an icon button is taller than a line of label text, so the centred label gets extra air above and below. Without buttons the row shrinks to the label, which would then sit at 6 from the top and directly against the memory text.

So the read-only form uses 14 at the top, matching the bottom, and adds 4 beneath the row. It also insets the row by 6 at its end. Together with the column's own 8 that gives 14, the same distance as at the start, so a long category label wraps at the edge the memory text uses. With callbacks supplied, the top padding is still 6 and the row modifier is still built from the plain modifier, so nothing moves on existing cards.

I put the gap on the row rather than above the memory text on purpose. The row's modifier goes through the node update, which compares it with the remembered value, so it is safe for it to differ between the two forms. The text calls go through an interop helper with precomputed change masks, and making one of those modifiers vary would mean checking whether its mask still holds. Padding applied before fillMaxWidth also means the row fills what is left after the inset, not the full width plus the inset.

For existing callers the contract is stable. The construction with each callback before its own flag and the one with flags before callbacks keep their parameters, and MemoryUiKt uses both of those forms. The new signature has a single parameter, so it cannot be confused with either. What an ordinary card gains internally is one more group around its buttons, which emits no layout of its own. Nothing uses the read-only form until a screen chooses it.

A UI test should compose the read-only form for id 42 in a default category and assert that neither memory_edit_42 nor memory_delete_42 exists, while the label and the memory text do. A second should build the ordinary form with both flags false and assert that both tags exist and are disabled, which guards the distinction I care about most. A third should use a category outside the default fields and find only the delete tag. It is also worth swapping one form for the other at the same position, since that exercises the group keys. The exact spacing is better judged by eye or by a screenshot than by assertions on padding numbers.

@@ -4,8 +4,11 @@
  * two-argument function whose behaviour depends on which constructor built it. caseIndex 0 emits
  * the content with the given composer, and caseIndex 1 re-enters MemoryUiKt.MemoryCard with the
  * same memory, flags and callbacks. The edit button appears only for categories in
- * MemoryUiKt.defaultFields. The delete button is always shown, and both buttons follow their
- * enabled flags.
+ * MemoryUiKt.defaultFields. The delete button is shown for every category, and both buttons follow
+ * their enabled flags.
+ *
+ * Content built from a memory alone is read-only: it has neither button, whatever the category,
+ * and its spacing makes up for the height that the buttons otherwise give the row.
  */
 package unnamed;
 
@@ -46,13 +49,19 @@
    public final Function0 onDelete;
    public final boolean canDelete;
    /**
-    * Selects the branch in invoke: 0 from the first constructor and 1 from the second; no other
-    * value is ever set.
+    * Selects the branch in invoke: 0 from the first constructor and from the memory-only one, and
+    * 1 from the constructor with the trailing int; no other value is ever set.
     */
    public final int caseIndex;
+   /**
+    * True only for content built from a memory alone. The edit and delete buttons are then left
+    * out instead of being disabled, and onEdit and onDelete are null.
+    */
+   public final boolean readOnly;
 
    public MemoryItemComposable(MemoryItem memory, Function0 onEdit, boolean canEdit, Function0 onDelete, boolean canDelete) {
       this.caseIndex = 0;
+      this.readOnly = false;
       this.memory = memory;
       this.canEdit = canEdit;
       this.canDelete = canDelete;
@@ -61,11 +70,27 @@
    }
 
    /**
+    * Builds read-only content: the category label, the memory text and, when known, its
+    * last-updated time, without the edit and delete buttons. To show the buttons but keep them
+    * from reacting, use the first constructor with both flags false.
+    */
+   public MemoryItemComposable(MemoryItem memory) {
+      this.caseIndex = 0;
+      this.readOnly = true;
+      this.memory = memory;
+      this.canEdit = false;
+      this.canDelete = false;
+      this.onEdit = null;
+      this.onDelete = null;
+   }
+
+   /**
     * The argument order differs from the first constructor, with the flags before the callbacks,
     * and the trailing int is not stored.
     */
    public MemoryItemComposable(MemoryItem memory, boolean canEdit, boolean canDelete, Function0 onEdit, Function0 onDelete, int flags) {
       this.caseIndex = 1;
+      this.readOnly = false;
       this.memory = memory;
       this.canEdit = canEdit;
       this.canDelete = canDelete;
@@ -85,7 +110,10 @@
          // the previous output via skipToGroupEnd below.
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier modifier = Modifier.Companion;
-            Modifier paddedModifier = ComposeJavaInterop.padding(modifier, 14.0F, 6.0F, 8.0F, 14.0F);
+            // The buttons make the first row taller than its label, so a card with buttons needs
+            // less padding at the top. Read-only content uses the same 14 as at the bottom.
+            float topPadding = this.readOnly ? 14.0F : 6.0F;
+            Modifier paddedModifier = ComposeJavaInterop.padding(modifier, 14.0F, topPadding, 8.0F, 14.0F);
             // Outer column: its children stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -109,7 +137,10 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) { composer.updateRememberedValue(Integer.valueOf(columnKeyHash)); composer.apply(Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnModifier)) { composer.updateRememberedValue(columnModifier); composer.apply(columnModifier, ComposeUiNode.Companion.getSetModifier()); }
             // The inner row spans the full width and centres its children vertically.
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            // Without buttons the row is only as tall as the label, so read-only content adds a gap
+            // of 4 below it, and an end inset of 6 to line the label up with the memory text.
+            Modifier rowBase = this.readOnly ? ComposeJavaInterop.padding(modifier, 0.0F, 0.0F, 6.0F, 4.0F) : modifier;
+            Modifier rowModifier = SizeKt.fillMaxWidth(rowBase, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -133,22 +164,32 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             TextStyle labelStyle = ((Typography)MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)).getLabelLarge();
             ComposeJavaInterop.text(categoryLabel, weight, ComposeJavaInterop.colorSchemePrimary((ColorScheme)MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
-            // The two branches open replace groups with different keys so Compose can tell which
-            // one ran; the shared endReplaceGroup after the if closes whichever was opened.
-            if (MemoryUiKt.defaultFields.contains(memory.category)) {
-               composer.startReplaceGroup(1148288665);
-               // Test tags carry the memory id, for example memory_edit_42 for id 42, so each
-               // card's buttons can be found on their own in UI tests.
-               Modifier editModifier = TestTagKt.testTag(modifier, "memory_edit_" + memoryId);
-               IconButtonKt.IconButton(this.onEdit, editModifier, this.canEdit, null, null, null, (kotlin.jvm.functions.Function2) MemoryItemIcons.edit, composer, 1572864, 56);
-            } else {
-               composer.startReplaceGroup(1125465256);
+            // Read-only content opens an empty group in place of the buttons, which leaves the
+            // weighted label as the row's only child.
+            if (this.readOnly) {
+               composer.startReplaceGroup(1148287310);
+            } else {
+               composer.startReplaceGroup(1148287311);
+               // The two branches open replace groups with different keys so Compose can tell which
+               // one ran; the shared endReplaceGroup after the if closes whichever was opened.
+               if (MemoryUiKt.defaultFields.contains(memory.category)) {
+                  composer.startReplaceGroup(1148288665);
+                  // Test tags carry the memory id, for example memory_edit_42 for id 42, so each
+                  // card's buttons can be found on their own in UI tests.
+                  Modifier editModifier = TestTagKt.testTag(modifier, "memory_edit_" + memoryId);
+                  IconButtonKt.IconButton(this.onEdit, editModifier, this.canEdit, null, null, null, (kotlin.jvm.functions.Function2) MemoryItemIcons.edit, composer, 1572864, 56);
+               } else {
+                  composer.startReplaceGroup(1125465256);
+               }
+
+               composer.endReplaceGroup();
+               Modifier deleteModifier = TestTagKt.testTag(modifier, "memory_delete_" + memoryId);
+               // Unlike edit, delete does not depend on the category; canDelete only enables or
+               // disables it.
+               IconButtonKt.IconButton(this.onDelete, deleteModifier, this.canDelete, null, null, null, (kotlin.jvm.functions.Function2) MemoryItemIcons.delete, composer, 1572864, 56);
             }
 
             composer.endReplaceGroup();
-            Modifier deleteModifier = TestTagKt.testTag(modifier, "memory_delete_" + memoryId);
-            // The delete button is always emitted; canDelete only enables or disables it.
-            IconButtonKt.IconButton(this.onDelete, deleteModifier, this.canDelete, null, null, null, (kotlin.jvm.functions.Function2) MemoryItemIcons.delete, composer, 1572864, 56);
             // Closes the row, so the content text and timestamp that follow are placed in the
             // column beneath it.
             composer.endNode();
